The pose settings on a drawn face do not behave like a moving head. Turning or nodding (eyeShiftX, eyeShiftY) moves only the eyes, so a turned face keeps its mouth centred under the old eye position. Rolling (eyeTilt) only drops the right eye, which also moves the eyes down on average and looks like a small nod. The mouth never tilts with the eyes. Pose tests therefore feed the detector stand-in odd geometry. Each pose setting should change only its own kind of pose. Faces drawn with the default settings must stay exactly as they are.

Today `draw` places the face oval, then two eyes and a mouth. The eye centres take `f.eyeShiftX * f.width` and `f.eyeShiftY * f.height`, which the `Face` comments call turn (yaw) and nod (pitch). The mouth rectangle is built only from `cx`, `cy + 0.25f * f.height` and the mouth size. Neither shift reaches it. So a "turned" face is really two eyes slid sideways over a mouth that has not moved.

Roll has the same kind of problem. The loop adds `f.eyeTilt * f.height` to the right eye only (`side > 0`). That does lower the right eye relative to the left, as the comment says. But the midpoint of the two eyes also drops by half the tilt, and that is the usual signal for pitch. A roll-only picture therefore also reads as a partial nod. The mouth stays flat while the eye line slopes.

Take an example with the default size of 200 by 240. With `eyeTilt = 0.1` the left eye sits at `eyeY` and the right at `eyeY + 24`, so the eye midpoint is 12 px lower than in the upright face. With `eyeShiftX = 0.1` both eyes move 20 px right, while the mouth stays at `cx`, 20 px left of the point between the eyes.

I want the fix to keep the existing knobs, their names and their meaning. `eyeShiftX` and `eyeShiftY` still mean fractions of width and height. `eyeTilt` still means "right eye lower than the left by this fraction of the height". What changes is that the rest of the face follows.

For yaw and pitch, I compute the pixel shifts once and apply them to the eyes and the mouth alike. The mouth then stays under the midpoint of the eyes, at the same distance below them. For roll, I split the tilt evenly: the left eye rises by half of `eyeTilt * f.height` and the right eye drops by half. The difference between the eyes is still exactly the tilt, but their midpoint no longer moves. I also turn the mouth to lie parallel to the eye line. The eyes sit `0.4f * f.width` apart horizontally, so the slope angle is atan2 of the tilt in pixels over that distance. I rotate the canvas by that angle about the mouth centre, between `save` and `restore`, so nothing drawn later is affected.

I considered a cleaner alternative: rotate the whole face, oval included, about its centre with the canvas. I am avoiding it. It would change the skin region's bounding box, which the skin-based scanner probably uses to find the face box. It would also make "right eye lower by this fraction" only approximately true. Rotating just the mouth keeps the stated meaning of every field exact.

In the example, roll 0.1 now puts the left eye at `eyeY - 12` and the right at `eyeY + 12`, so the midpoint stays at `eyeY`. The mouth is tilted by atan2(24, 80), about 16.7 degrees. Yaw 0.1 now puts the mouth centre at `cx + 20`, directly under the eye midpoint.

Most callers build a plain `new FaceDrawing.Face()` or `otherPerson()`, and both have zero shifts and zero tilt. For those the shifts are 0, the eye offsets `side * drop` are 0, and the rotation is 0 degrees, so they get pixel-identical pictures. Only pictures that set a pose knob change, and those are the ones this fix is meant to correct.

The comments on `eyeShiftX`/`eyeShiftY` and `eyeTilt` need to say that the mouth follows. A test should pin down three things. A face with only `eyeTilt` set should be detected with the same pitch as the upright face. A face with only `eyeShiftX` set should report yaw while its mouth column stays between the eyes. The default face bitmap should be unchanged.

@@ -20,10 +20,12 @@
         public float centreX = 0.5f, centreY = 0.5f; // of the picture
         public int width = 200, height = 240; // pixels
         public int skin = LIGHT_SKIN;
-        public float eyeShiftX = 0f, eyeShiftY = 0f; // turn (yaw) and nod (pitch)
+        public float eyeShiftX = 0f, eyeShiftY = 0f; // turn (yaw) and nod (pitch); the mouth moves with the eyes
         public float eyeSize = 0.14f; // eye width
         public float eyeOpen = 1f; // eye height / eye width
-        public float eyeTilt = 0f; // right eye lower by this fraction of the height (roll)
+        // right eye lower than the left by this fraction of the height, the eye line turning about its
+        // centre and the mouth tilted to match (roll)
+        public float eyeTilt = 0f;
         public float mouthWidth = 0.3f;
         public int mouthHeight = 4; // pixels
 
@@ -71,14 +73,24 @@
         paint.setColor(f.skin);
         canvas.drawOval(new RectF(cx - f.width / 2f, cy - f.height / 2f, cx + f.width / 2f, cy + f.height / 2f), paint);
         paint.setColor(FEATURE);
+        // Turn and nod move every feature together, as a turned or nodded head does.
+        float shiftX = f.eyeShiftX * f.width, shiftY = f.eyeShiftY * f.height;
         float eyeW = f.eyeSize * f.width, eyeH = Math.max(2f, eyeW * f.eyeOpen);
-        float eyeY = cy - 0.1f * f.height + f.eyeShiftY * f.height;
+        float eyeY = cy - 0.1f * f.height + shiftY;
+        // Roll turns the eye line about its centre: the left eye rises as much as the right eye drops,
+        // so rolling alone does not move the eyes up or down the way a nod does.
+        float drop = f.eyeTilt * f.height / 2;
         for (int side = -1; side <= 1; side += 2) {
-            float ex = cx + side * 0.2f * f.width + f.eyeShiftX * f.width;
-            float ey = eyeY + (side > 0 ? f.eyeTilt * f.height : 0);
+            float ex = cx + side * 0.2f * f.width + shiftX;
+            float ey = eyeY + side * drop;
             canvas.drawOval(new RectF(ex - eyeW / 2, ey - eyeH / 2, ex + eyeW / 2, ey + eyeH / 2), paint);
         }
-        float mouthW = f.mouthWidth * f.width, my = cy + 0.25f * f.height;
-        canvas.drawRect(new RectF(cx - mouthW / 2, my - f.mouthHeight / 2f, cx + mouthW / 2, my + f.mouthHeight / 2f), paint);
+        float mouthW = f.mouthWidth * f.width, mx = cx + shiftX, my = cy + 0.25f * f.height + shiftY;
+        // The mouth lies parallel to the eye line.
+        float roll = (float) Math.toDegrees(Math.atan2(f.eyeTilt * f.height, 0.4f * f.width));
+        canvas.save();
+        canvas.rotate(roll, mx, my);
+        canvas.drawRect(new RectF(mx - mouthW / 2, my - f.mouthHeight / 2f, mx + mouthW / 2, my + f.mouthHeight / 2f), paint);
+        canvas.restore();
     }
 }
